When the gateway or the server is unavailable, the manager retries its bind every 15 seconds, whatever else happens. A connector that asks to listen during that pause has its request logged and recorded, but it may wait almost the full interval even if the gateway is already reachable again. A listening request made while disconnected should prompt a new bind attempt promptly, during both the server wait and the gateway wait. Bursts of requests must not turn into a tight retry loop, and with no requests the 15-second rhythm should stay as it is.

The bind method has two retry loops, one waiting for the server and one for the gateway. Each catches SystemException, bumps its own failure counter, maybe writes a trace, and then calls Thread.sleep with BIND_RETRY_INTERVAL, which is 15 * 1000 milliseconds. Nothing in the manager shortens that sleep when there is new work. An interrupt would, but no code in these places sends one.

On the other side, listenToPort goes to its else branch when the manager is not connected. There it builds message 35117 with the gateway, port and connector, logs it, and carries on to record the request. The recorded request goes out only after the next successful bind, so its delay is whatever remains of a sleep that started before anyone asked. A fresh request is a good moment to look again, because somebody now needs the gateway.

The file already has a field that suits the job. waitToBind is a plain Object with no comment, sitting next to the listener list, and both retry pauses use sleep instead of it. I want to make it the monitor the manager's thread waits on between attempts, and let listenToPort notify it. That keeps the signalling inside this class and needs no new call from outside. I know that GatewayManagerDir looks managers up by gateway name and constructs one when none exists, and that stays as it is.

The tempting shortcut is to call interrupt on the manager thread, since the existing catch blocks already treat an interrupt as a reason to try again. I don't like it. The same thread also spends time inside remote calls, and an interrupt landing there could have effects I would have to check in the ORB. It could also leave a pending interrupt that cuts short some later, unrelated sleep. A monitor with a flag affects only the pause it is meant for.

Another option is simply lowering BIND_RETRY_INTERVAL. That makes every idle manager poll harder all the time, and it makes the periodic trace more frequent, just to help the occasional request. Binding directly from listenToPort is worse: the caller would block on a remote bind while holding the manager's lock, and two threads would be assigning the gateway handle.

A bare notify is not enough, because the request may arrive while the manager thread is in the middle of a bind attempt rather than waiting. The notification would be lost and the full 15 seconds would follow. So I keep a boolean, bindRetryRequested, guarded by waitToBind. The requester sets it before notifying, and the pause reads it before waiting and after each wake-up. A request made during a failing attempt then still shortens the pause after it.

The flag also needs a clear point. The pause clears it on the way out, since an attempt follows straight away. It can also be left set when a request comes in during the attempt that finally succeeds, and that stale value would shorten a pause in some later outage. Clearing it at the top of bind deals with this. Nothing is lost there, because the first attempt comes right after, with no pause before it.

Several connectors may well ask in quick succession when the server starts. If each request ended the pause unconditionally, a run of them would drive bind attempts as fast as they fail. I therefore want a floor, MIN_BIND_RETRY_GAP, of one second: a requested retry never starts less than a second after the pause began. Requests that pile up within one pause collapse into the single flag and cost one attempt.

Take a gateway bind that fails and begins its pause at time 0, with a request arriving 4 seconds in. Today the thread sleeps on and tries again at about 15 seconds, so the request sits for roughly 11 more seconds even if the gateway came up at second 3. With the new pause, the notification wakes the thread, the limit drops from 15000 to 1000, the elapsed 4000 already exceeds it, and the attempt runs at about 4 seconds. If it succeeds, the request can be conveyed right after.

Now suppose the request arrives 300 milliseconds into the pause. Today that again means about 15 seconds. Under the new code the thread wakes, sees 300 against a limit of 1000, waits the remaining 700 and tries at about one second. If no request comes at all, the limit stays at 15000 and the thread wakes at the same point as it does now.

The wait has to sit in a loop, since a monitor can wake for no reason and since an early notification still has to honour the floor. The argument to wait is always the limit minus the elapsed time, and the loop condition keeps that above zero, which matters because wait(0) means wait forever. I measure with System.currentTimeMillis, so a clock set backwards could give a negative elapsed time. I end the pause in that case rather than risk a very long one; the cost is one early attempt. An interrupt still just ends the pause and is swallowed, as today.

Locking needs a look because listenToPort is synchronized on the manager and will take waitToBind while holding that lock. The reverse order must never happen. The pause holds only waitToBind, touches nothing but the flag and the two constants, and releases the monitor while waiting. The clearing step at the top of bind is just as small. The request is recorded a little after the signal, but the header says conveyListeners shares the manager's lock, so even an immediate bind cannot convey the list until the running listenToPort call has finished.

The failure counters keep counting attempts, so the fourth consecutive failure still writes the trace. What changes is the timing: with requests coming in, four failures can go by in less than a minute. The comment in the server loop that promises a trace about once a minute holds only without requests, so it has to say so. The header comment should also mention that a request made while disconnected brings the next attempt forward. The log entry for a deferred request keeps its number, arguments and place, so for callers the only visible difference is that a deferred request can reach the gateway sooner.

Tests should pin down the timing rather than the internals. With a bind that keeps failing, one check is that no second attempt comes before the 15-second mark when nobody asks. Another is that a request in mid-pause leads to an attempt almost at once, in the server loop as well as the gateway loop. A third fires a handful of requests within one second and expects a single attempt at the floor. The last makes a request while an attempt is in progress and expects the following pause to last about one second, which is the case a plain notify would miss.

@@ -4,8 +4,9 @@
  * thread. The thread's run loop binds, first waiting for the server and then for the gateway,
  * resends every recorded listener, and blocks in a connection check until it fails, after which it
  * binds again. listenToPort is called by other threads: it forwards a request at once when
- * connected and always records it, so conveyListeners can resend it after each bind. Both methods
- * are synchronized on this manager, and the state field links the two paths.
+ * connected and always records it, so conveyListeners can resend it after each bind. A request made
+ * while disconnected also brings the next bind attempt forward. Both methods are synchronized on
+ * this manager, and the state field links the two paths.
  */
 package Server;
 
@@ -59,6 +60,11 @@
 
     private static final int BIND_RETRY_INTERVAL = 15 * 1000; // in milliseconds
 
+    // The shortest gap between two tries when a listening request asks for an early retry. It keeps
+    // a burst of requests from turning into a tight bind loop.
+
+    private static final int MIN_BIND_RETRY_GAP = 1000; // in milliseconds
+
     // Status of the gateway.
 
     private int state = 0;
@@ -77,7 +83,14 @@
 
     private LinkedList listenerList = null;
 
+    // The monitor on which the manager's thread waits between two bind attempts. A thread may take
+    // it while holding the manager's lock, but never the other way round.
+
     private Object waitToBind = new Object();
+
+    // Set when a listening request arrives while disconnected; guarded by waitToBind.
+
+    private boolean bindRetryRequested = false;
 
     // The domain member is represented by the following reference
 
@@ -226,6 +239,13 @@
         int prevSysFailCnt  = 0;    // To hold the count of system exceptions.
         int prevFailedCnt   = 0;    // To hold the count of failed bind() calls
 
+        // The first attempt follows at once, so a request left over from before this point needs no
+        // early retry of its own.
+        synchronized(waitToBind)
+        {
+            bindRetryRequested = false;
+        }
+
         while(true)
         {
             try
@@ -249,7 +269,8 @@
 
                 // With a limit of 3, the first three failures are silent and the fourth writes a
                 // trace and resets the count, so at the 15-second interval a trace appears about
-                // once a minute.
+                // once a minute. Listening requests that bring retries forward make it appear
+                // sooner.
                 if(prevSysFailCnt > TRACE_MSG_AFTER_RETRIES)
                 {
                     prevSysFailCnt = 0;
@@ -260,15 +281,7 @@
                     }
                 }
 
-                try
-                {
-                    // An interrupt only cuts the wait short; it is swallowed and the loop tries
-                    // again.
-                    Thread.sleep(BIND_RETRY_INTERVAL);
-                }
-                catch(InterruptedException ie)
-                {
-                }
+                pauseBeforeBindRetry();
             }
         }
 
@@ -310,14 +323,64 @@
                     prevFailedCnt = 0;
                 }
 
-                try
-                {
-                    Thread.sleep(BIND_RETRY_INTERVAL);
-                }
-                catch(InterruptedException ie)
-                {
-                }
-            }
+                pauseBeforeBindRetry();
+            }
+        }
+    }
+
+    /** Waits between two bind attempts. The wait lasts BIND_RETRY_INTERVAL, or only
+     *  MIN_BIND_RETRY_GAP when a listening request has asked for an early retry.
+     *
+     *  @return void
+     */
+    private void pauseBeforeBindRetry()
+    {
+        synchronized(waitToBind)
+        {
+            long startTime = System.currentTimeMillis();
+            long elapsed = 0;
+            // A request may have arrived during the failed attempt, before this wait began.
+            long pause = bindRetryRequested ? MIN_BIND_RETRY_GAP : BIND_RETRY_INTERVAL;
+
+            try
+            {
+                // A wake-up only leads to a new look at the flag and the time passed. A negative
+                // time means the clock was set back; the wait then ends early instead of growing.
+                while(elapsed >= 0 && elapsed < pause)
+                {
+                    waitToBind.wait(pause - elapsed);
+
+                    elapsed = System.currentTimeMillis() - startTime;
+                    pause = bindRetryRequested ? MIN_BIND_RETRY_GAP : BIND_RETRY_INTERVAL;
+                }
+            }
+            catch(InterruptedException ie)
+            {
+                // An interrupt only cuts the wait short; it is swallowed and the caller tries
+                // again.
+            }
+
+            // The attempt that follows serves every request made so far.
+            bindRetryRequested = false;
+        }
+    }
+
+    /** Asks the manager's thread to try the next bind early. If an attempt is in progress, the
+     *  request shortens the wait that follows its failure.
+     *
+     *  @return void
+     */
+    private void requestBindRetry()
+    {
+        if(isTraceEnabled(5))
+        {
+            trace("Processing GatewayManager:requestBindRetry");
+        }
+
+        synchronized(waitToBind)
+        {
+            bindRetryRequested = true;
+            waitToBind.notifyAll();
         }
     }
 
@@ -472,6 +535,10 @@
             // Logs that the request cannot be forwarded now, naming the gateway, the port and the
             // connector.
             CxContext.log.logMsg(ceo);
+
+            // Somebody needs the gateway now, so do not sit out the full retry interval. The
+            // listener is recorded below before conveyListeners can get the lock.
+            requestBindRetry();
         }
 
         // Every call is recorded, whether it was forwarded, failed or deferred, so the full list
